The element lookup only accepts a complete entry: an atomic number, a symbol, or a full Chinese or IUPAC name. Someone who types the first letters of a long IUPAC name gets the not-found message, even when those letters fit a single element. Let the beginning of an IUPAC name, in any case, work too. If it fits one element, show that element; if it fits several, let the user pick from those that fit. Complete entries must keep giving the element they give today, and input that fits nothing must still give the not-found message.

The lookup in query() is a chain of four attempts: a number in range, a symbol ignoring case, an exact Chinese name, and an IUPAC name ignoring case. Every text attempt compares the whole input with the whole entry. Once the last one returns -1, the i < 0 branch puts up the error text. IUPAC names are the longest things a person can type here and the easiest to misspell towards the end, so that is where whole-entry matching hurts most.

The natural extension is a prefix search over the IUPAC array, but its position matters. Symbols are one or two letters, and many of them are also the beginnings of names. If prefixes competed with symbols, typing a symbol could bring up a choice where today it opens an element directly. So I keep the four attempts as they are, in their order, and look at prefixes only when all of them have failed. Every input that finds an element now then finds the same one afterwards.

Take "chlor", assuming the array holds the usual English names. Today it is not a number, equals no symbol, no Chinese name and no complete IUPAC name, so i is -1 and the error appears. With the prefix step, exact is still -1, the filter leaves only index 16, and chlorine is shown. "ch" also fails today. Under the new lines it leaves indices 16 and 23, chlorine and chromium, so there is a real choice to offer. "6" gives index 5 before and after and never reaches the prefix step.

For several matches, taking the first would be simplest, but it would present one element as the answer to an ambiguous question, and the user might not notice. Writing the candidates into elementTextview would be honest, yet it would make the user read a number and type it again. A list dialog lets them tap the one they meant. It also scrolls by itself, which helps when a single letter that is no symbol begins many names. AlertDialog comes from appcompat, the library AppCompatActivity already comes from, and a list without a title needs no new string resource.

Each row needs enough to tell the elements apart, so I put the atomic number, symbol, Chinese name and IUPAC name on one line, built from the arrays query() has already read. The row position is not the element index, so the dialog has to translate it through the list of matches. That is the easiest thing to get wrong here: for "ch", tapping the second row must show index 23, not index 1.

Showing an element now happens from two places, directly after a single match and later from the tap, so the display part has to become its own function taking an index. It can read the name, symbol and IUPAC arrays itself, the way the mass and origin values are already read at the point of use. The arguments to elementOutput_name keep their order, with i + 1 as the atomic number, so the text for a given element does not change.

If the user closes the list without choosing, I leave the screen as it was. Clearing the picture makes sense beside an error, because the two would contradict each other. Here an earlier result still carries its own name and data, and cancelling a choice should not wipe it. The dialog does bring one new duty: if the activity is destroyed while the list is open, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy. After a recreation the list is gone and the user has to submit again, which I accept for something this small.

Input that begins no IUPAC name leaves the match list empty and takes the same error branch as now. That covers "0" and numbers past the end, since no name should start with a digit. I limit the prefix search to IUPAC names because Chinese element names are normally a single character, so a partial one hardly arises. The chemistry page opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down four things: a symbol that also begins other names still opens its own element without a list; a prefix fitting one name shows that element whatever its case; a prefix fitting several opens a list whose second row shows the right element; and an input fitting nothing still shows the error. The comment about -1 and the class description both need rewording, since they would otherwise describe only complete entries.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fwlst.lib_ad.AdUtils
 import com.torsavel.lib_chemistry.databinding.ActivityQuertLayoutBinding
@@ -14,9 +15,13 @@
 /**
  * Element lookup: an atomic number, symbol, Chinese name or IUPAC name typed into elementText and
  * submitted from the keyboard shows that element's data (res/values arrays) and its picture.
+ * The beginning of an IUPAC name is enough; if it fits several elements, a list asks which one.
  */
 class QueryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityQuertLayoutBinding
+
+    // The list of candidates opened last, kept so that onDestroy can close it.
+    private var chooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,21 +49,50 @@
         val iupac = resources.getStringArray(R.array.elementIUPACArray)
         // Matches are tried in order: a number in range, a symbol ignoring case, an exact Chinese
         // name, then an IUPAC name ignoring case. Example: "6" gives index 5, the sixth element.
-        // "0", or a number past the end of the list, falls through to the text searches, and i is
-        // -1 only if all of them fail.
-        val i = input.toIntOrNull()?.let { it - 1 }?.takeIf { it in names.indices }
+        // "0", or a number past the end of the list, falls through to the text searches, and exact
+        // is -1 only if all of them fail.
+        val exact = input.toIntOrNull()?.let { it - 1 }?.takeIf { it in names.indices }
             ?: symbols.indexOfFirst { it.equals(input, ignoreCase = true) }.takeIf { it >= 0 }
             ?: names.indexOf(input).takeIf { it >= 0 }
             ?: iupac.indexOfFirst { it.equals(input, ignoreCase = true) }
-        if (i < 0) {
+        // Only an input that matches nothing in full is taken as the beginning of an IUPAC name, so
+        // a symbol always opens its own element even if other names start with the same letters.
+        val matches = if (exact >= 0) {
+            listOf(exact)
+        } else {
+            iupac.indices.filter { iupac[it].startsWith(input, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
             binding.elementTextview.text = getString(R.string.error_name, input)
             // The picture is cleared as well, so an earlier result's image does not stay beside
             // the error.
             binding.elementImage.setImageDrawable(null)
             return
         }
+        if (matches.size == 1) {
+            showElement(matches[0])
+        } else {
+            val labels = matches.map { "${it + 1} ${symbols[it]} ${names[it]} ${iupac[it]}" }
+            chooseElement(matches, labels)
+        }
+    }
+
+    /** Lists [labels], one for each index in [matches], and shows the element that is tapped. */
+    private fun chooseElement(matches: List<Int>, labels: List<String>) {
+        // Closing the list without a choice leaves the screen as it was.
+        chooser = AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which -> showElement(matches[which]) }
+            .show()
+    }
+
+    /** Shows the data and the picture of the element at index [i] of the resource arrays. */
+    private fun showElement(i: Int) {
         binding.elementTextview.text = getString(
-            R.string.elementOutput_name, names[i], symbols[i], i + 1, iupac[i],
+            R.string.elementOutput_name,
+            resources.getStringArray(R.array.elementNameArray)[i],
+            resources.getStringArray(R.array.elementAbbrArray)[i],
+            i + 1,
+            resources.getStringArray(R.array.elementIUPACArray)[i],
             resources.getStringArray(R.array.elementMassArray)[i],
             resources.getStringArray(R.array.elementOriginArray)[i]
         )
@@ -70,6 +104,8 @@
     }
 
     override fun onDestroy() {
+        // An open list would otherwise leak its window when the activity goes away.
+        chooser?.dismiss()
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
     }
